Selecting contacts for deletion has to be done one row at a time: a long press on the first sender, then a click on every other one. Someone who wants to clear out every captured chat must tap each row, and nothing lets the activity select the whole list in one go or ask whether everything is already selected. Add a select-all ability to the contact list that a toolbar action can use. It should select every listed contact, or clear the selection when all are already selected, and keep the title, menu items and row highlights in step.

Today the selection lives in the private list selected and gains contacts only through toggle, which runs on a long press or on a plain click once something is selected. Every toggle goes through showSelection. That method hides action_info and shows mn_delete when a menu is present, sets the action bar title to the selection size followed by " Selected" (or back to the app name), and calls notifyDataSetChanged so each row repaints its background from selected.contains. From outside, the only handles are removeActionMode, which clears the selection, and deleteSelected, which removes the selected senders and their messages.

That leaves a gap for the most drastic use of the delete feature. With contacts A, B and C, clearing everything takes a long press on A and clicks on B and C, three separate touches, and the count grows with the list. The activity cannot offer a "select all" toolbar action because the adapter exposes no way to fill the selection and no way to report its state, so it cannot label a toggle either.

I want the adapter to provide this itself rather than have the activity rebuild the logic. The activity does hold the same contacts list it passed in, but selected is private, and the title and menu handling sits in showSelection. Any outside attempt would have to copy that handling or call toggle once per row. Calling toggle per row would be wrong: toggle removes a contact that is already selected, so a "select all" made of toggles would deselect anything the user had already long-pressed.

So the core is a public selectAll. It walks contacts and adds each one that selected does not already contain, then calls showSelection once. The contains check follows the existing note on the selected field: membership goes through Contact's equals, and if B is already selected it must not be added a second time. A second copy would push the title to "4 Selected" for three rows, and deleteSelected would then try to delete B twice. I will extend the field's comment so it records that selectAll relies on the same equality.

When the list is empty, selectAll should do nothing at all. Calling showSelection with an empty selection would only retitle the bar to the app name, show action_info and hide mn_delete, and rebind zero rows, which is harmless. Still, returning early keeps the rule simple: an empty list never enters or leaves selection mode through this call, and it skips a needless rebind.

A toolbar button labelled "select all" normally works both ways, so I also add toggleSelectAll. If every contact is already selected it goes through removeActionMode, which clears the selection and restores the title and the info item. Otherwise it calls selectAll. Reusing removeActionMode rather than clearing selected directly keeps one path for leaving selection mode, and it is the path the activity already uses.

For the activity to label or check such an action, it needs to know the state, so I expose isAllSelected and getSelectedCount. isAllSelected is true only when the list is non-empty and selected.containsAll(contacts). The non-empty guard matters because containsAll of an empty collection is always true, and an empty list should not count as "all selected". Without it, toggleSelectAll on an empty list would call removeActionMode and retitle the bar for no reason. getSelectedCount returns selected.size(), the same number showSelection puts in the title, so the activity can show or check it without parsing the title. I place these read-only helpers beside getItemCount and the mutating ones beside removeActionMode, so each sits next to its closest existing neighbour.

Some things stay as they are. toggle keeps its remove-or-add behaviour, the plain click still does nothing outside selection mode, and showSelection is unchanged, so the title text, the menu item swapping and the full rebind after a select-all match what a run of single toggles would produce. deleteSelected still iterates selected and clears it afterwards, so after a select-all it deletes every listed contact and its messages, and it still leaves the contacts list and toolbar to the caller. The activity's existing calls, the six-argument constructor, removeActionMode() and deleteSelected(), compile and behave exactly as now, because I only add methods.

Take contacts [A, B, C] with B long-pressed. Under the present code the selection is [B] and the title reads "1 Selected". Reaching all three means clicking A and C, which gives [B, A, C] and "3 Selected". Under the new code a single selectAll gives [B, A, C]. B is kept rather than flipped off, the title reads "3 Selected", every row gets the teal background, mn_delete is visible and action_info hidden. isAllSelected now returns true, so a following toggleSelectAll clears the selection, restores the app name title, shows action_info and hides mn_delete.

Now take an empty list with nothing selected. Today nothing can be selected at all. With the new code selectAll returns at once, getSelectedCount is 0, and isAllSelected is false. toggleSelectAll therefore takes the selectAll branch, which again returns immediately, so the toolbar is never touched.

One subtle case is a selection holding contacts that are no longer in the list, for example if the caller replaces the list contents without going through deleteSelected. isAllSelected only asks whether every listed contact is selected, so extra stale entries do not stop it from being true. The title count would include them, but that is already so today and comes from the caller's handling of the list, not from select-all. I leave it alone rather than widen the change.

A test should pin down a few things. selectAll on [A, B, C] with B preselected gives a count of 3, not 4, and isAllSelected is true. toggleSelectAll then gives a count of 0. On an empty list, selectAll and toggleSelectAll leave the count at 0 and isAllSelected stays false. deleteSelected after selectAll empties the selection. I will also add a sentence to the header comment so the summary of how the selection changes mentions the new whole-list path next to long presses and clicks.

@@ -1,8 +1,10 @@
 /*
  * Each row is bound from the database on the spot: the contact's name plus the text and time of
  * the last message stored under that name. A long press, or a plain click once anything is
- * selected, toggles a contact in the selection. Every toggle retitles the action bar, swaps the
- * info and Delete menu items and rebinds all rows. deleteSelected changes only the database and
+ * selected, toggles a contact in the selection. selectAll puts every listed contact in the
+ * selection at once, and toggleSelectAll does that or, when all are already in, clears it. Every
+ * toggle retitles the action bar, swaps the info and Delete menu items and rebinds all rows, and
+ * so does every select-all. deleteSelected changes only the database and
  * the selection, and leaves the contacts list and the toolbar to the caller.
  */
 package com.minovik.whatsapp.unseen.chats.Adaptars;
@@ -44,7 +46,8 @@
     private final Menu menu;
     private final Activity activity;
     /**
-     * Membership goes through List.contains and remove, so it follows Contact's equals.
+     * Membership goes through List.contains and remove, so it follows Contact's equals. selectAll
+     * relies on the same contains check, so a contact already chosen is never listed twice.
      */
     private final List<Contact> selected = new ArrayList<Contact>();
 
@@ -98,6 +101,21 @@
         return contacts.size();
     }
 
+    /**
+     * The number of contacts in the selection, the same number the action bar title shows.
+     */
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * True when the list is not empty and each of its contacts is selected. The emptiness check
+     * matters because containsAll of an empty list is always true.
+     */
+    public boolean isAllSelected() {
+        return !contacts.isEmpty() && selected.containsAll(contacts);
+    }
+
     private QueryBuilder<Message> messagesOf(Contact contact) {
         return daoSession.getMessageDao().queryBuilder()
                 .where(MessageDao.Properties.Contact_full_name.eq(contact.getFull_name()));
@@ -129,6 +147,32 @@
         showSelection();
     }
 
+    /**
+     * Puts every listed contact in the selection, keeping those already chosen, and refreshes the
+     * toolbar and rows. An empty list leaves the selection and the toolbar as they are.
+     */
+    public void selectAll() {
+        if (contacts.isEmpty()) return;
+        for (Contact contact : contacts) {
+            // toggle would drop a contact that was already long-pressed, so only absent ones are
+            // added; this also keeps the title count from counting one contact twice.
+            if (!selected.contains(contact)) selected.add(contact);
+        }
+        showSelection();
+    }
+
+    /**
+     * Selects every contact, or clears the selection when every contact is already in it, so a
+     * single toolbar action can switch between the two.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            removeActionMode();
+        } else {
+            selectAll();
+        }
+    }
+
     // Deletes the selected senders and all their messages
     public void deleteSelected() {
         for (Contact contact : selected) {
